The file watcher is tested only for a new jar appearing in mods/. Nothing checks that it also picks up resource packs, that it reports a rewritten file with its new hash, or that it ignores files the join report already skips, such as text files. The logging-out check is also fragile: it ends the session shared by every test, so any other watcher test that happens to run after it fails. I want those three watcher cases covered, and the logout test guaranteed to run last.

The class loads the mod once in loadModAndJoin, because the game bus is static, and every test then works against that one session. The `server` field holds the live list of payloads the connection stub collects. Today one test exercises the watcher. watcherReportsAChangedJarUntilLoggingOut writes mods/new.jar with "abc" and polls `server` every 50 ms, for up to 10 seconds, until some HashReportPacket with `changed()` true contains `new HashEntry("mods/new.jar", ABC, 3)`. It then posts ClientPlayerNetworkEvent.LoggingOut, deletes the jar, and checks that the payload count stays the same.

That leaves three gaps in what the watcher is held to. First, only mods/ is watched in any test. The join test shows that resourcepacks/b.zip and resourcepacks/c.lzip are reported, so the watcher should cover that folder too, but nothing checks it. Second, only a brand-new file is tested. Rewriting a file that already exists is the more likely real-world event, and it is the one where a stale hash would slip through. Third, the join test shows mods/notes.txt being left out of the report. No test checks that the watcher applies the same filter, so a watcher that reported every file in the folder would pass.

There is also an ordering problem that blocks any new watcher test. The logout test ends the session for everything after it, and JUnit's default method order is deterministic but not meaningful. A second watcher test could land after logout and time out for reasons unrelated to what it checks. The fix is to state the order explicitly. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the logout test `@Order(Integer.MAX_VALUE)`. Unannotated tests get JUnit's default order value of half that, so they all run first, and the logout test runs last.

Another option is to post a login event again after logging out, so the watcher restarts. I avoid that because the file only ever posts LoggingOut, and the join happens inside Main.start. I have no event in reach that is known to restart the watcher the same way. A further option is to fold every watcher case into the one logout test. That would hide which behaviour failed. Ordering keeps the cases separate, and needs only three imports from JUnit, which the file already uses.

The polling loop would be repeated four times, so I move it into a static helper next to `printed`. It takes the HashEntry a changed report must contain and keeps the same 50 ms sleep and 10 second deadline. It uses the same `instanceof HashReportPacket report && report.changed() && report.entries().contains(...)` test as the current loop. The failure message now appends the entry, so a timeout names the path, hash and size it was waiting for. The existing test calls the helper with `new HashEntry("mods/new.jar", ABC, 3)`, so its check is unchanged. The comment about reports arriving from another thread moves to the helper's Javadoc, where the polling now lives.

The resource pack test writes a new resourcepacks/d.zip with "abc" and rewrites the existing c.lzip to be empty. It then waits for two entries. The first is `new HashEntry("resourcepacks/d.zip", ABC, 3)`, which covers a new file in the second folder. The second is `new HashEntry("resourcepacks/c.lzip", EMPTY, 0)`, which covers a rewrite. Under the current lines neither case is checked, so a watcher that ignored resourcepacks/ would pass. Under the new lines, that watcher makes the test fail after 10 seconds with "no changed report lists resourcepacks/d.zip [" followed by ABC and "] (3 bytes)".

I pick the empty rewrite on purpose. c.lzip starts at ABC and 3 bytes, so only a freshly computed hash and size can produce EMPTY and 0. A watcher that resent the size or hash it recorded at join would never contain that entry.

The skip test is harder, because it has to prove that something did not happen. Waiting a fixed time would be slow and still only a guess. Instead I write mods/skipped.txt with "abc" first, then mods/marker.jar with "abc". I wait until a changed report lists the marker, then assert that no report in `server` contains `new HashEntry("mods/skipped.txt", ABC, 3)`. Because the text file was written first, its event reaches the watcher no later than the jar's. If the watcher did hash text files, the text entry would most likely be in the same report as the marker or an earlier one. So seeing the marker is a fair signal that the text file had its chance. The check looks at every payload, including the join report. That is harmless, since skipped.txt did not exist at join.

Cleanup matters because the state is shared. Both new tests restore the directories in a finally block. The skip test deletes marker.jar and skipped.txt. The resource pack test deletes d.zip and writes "abc" back to c.lzip. This matters most for scanPrintsOneAllowlistLineAFileOrNoFiles. It expects exactly "mods (1 files):" followed by a.jar, so a marker.jar left behind would break it. A leftover text file would probably not change the mods count, since the scan skips notes.txt, but deleting it keeps the folder as loadModAndJoin built it. The join test reads `server.get(0)`, which was fixed at startup, so later writes cannot affect it.

The cleanup writes trigger reports of their own, which may still be in flight when the next test starts. They do not threaten any assertion. The new tests only ever look for specific entries, and the logout test takes its count after the existing 300 ms pause that follows LoggingOut. Any report from cleanup either lands before that count or is cut off by logging out, and both outcomes agree with the equality the test already asserts. The new tests only check that certain entries appear or do not appear. They make no assumption about whether a changed report lists the whole folder or only the changed file.

Running last also gives the logout test a cleaner environment. It still creates mods/new.jar and deletes it after logging out, so by the time the class ends mods/ is back to a.jar and notes.txt. I leave its body alone apart from the helper call and the annotation. Its one-second wait and size comparison are the real check, and they are not loosened.

The class Javadoc currently only says that the mod is loaded once. I add a sentence saying that this shared session is why the logout test is ordered last. Otherwise the annotation would look arbitrary to the next person who adds a watcher test.

A test of this change should pin down four things. A new resource pack is reported with its hash and size. A rewritten pack is reported with the hash and size of its new contents, not the old ones. A file type the report skips never appears in a changed report. The logout assertion runs only after every other test has had the live watcher.

@@ -22,10 +22,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod as the stand-in host loads it: once, as the game bus is static. */
+/**
+ * The mod as the stand-in host loads it: once, as the game bus is static. Every test shares that
+ * one session, so the test that logs out is ordered to run after all the others.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IxnoFenClientTest {
     // SHA-256 of "abc" and of nothing, as sha256sum prints them
     static final String ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
@@ -65,6 +72,19 @@
         OUT.reset();
         action.run();
         return OUT.toString(UTF_8);
+    }
+
+    /**
+     * Waits until a changed report lists the entry. Reports arrive from another thread, so this
+     * polls the payload list every 50 ms for up to 10 seconds instead of checking once.
+     */
+    static void awaitChangedReport(HashEntry entry) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.stream().noneMatch(payload -> payload instanceof HashReportPacket report && report.changed()
+                && report.entries().contains(entry))) {
+            assertTrue(System.currentTimeMillis() < deadline, "no changed report lists " + entry);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -119,16 +139,44 @@
     }
 
     @Test
+    void watcherReportsAddedAndRewrittenResourcePacks() throws Exception {
+        // A new pack must show its hash, and a rewritten one must show the hash and size of its
+        // new contents rather than those it had on joining.
+        Files.writeString(game.resolve("resourcepacks/d.zip"), "abc");
+        Files.writeString(game.resolve("resourcepacks/c.lzip"), "");
+        try {
+            awaitChangedReport(new HashEntry("resourcepacks/d.zip", ABC, 3));
+            awaitChangedReport(new HashEntry("resourcepacks/c.lzip", EMPTY, 0));
+        } finally {
+            // Restores the folder as loadModAndJoin built it, for the tests that run later.
+            Files.delete(game.resolve("resourcepacks/d.zip"));
+            Files.writeString(game.resolve("resourcepacks/c.lzip"), "abc");
+        }
+    }
+
+    @Test
+    void watcherSkipsFilesTheReportLeavesOut() throws Exception {
+        // The join report leaves out .txt files, so a changed report must too. The text file is
+        // written before the jar, so once the jar's report arrives the text file has had its
+        // chance to be reported as well.
+        Files.writeString(game.resolve("mods/skipped.txt"), "abc");
+        Files.writeString(game.resolve("mods/marker.jar"), "abc");
+        try {
+            awaitChangedReport(new HashEntry("mods/marker.jar", ABC, 3));
+            assertTrue(server.stream().noneMatch(payload -> payload instanceof HashReportPacket report
+                    && report.entries().contains(new HashEntry("mods/skipped.txt", ABC, 3))));
+        } finally {
+            // The scan test expects a.jar to be the only jar in mods/.
+            Files.delete(game.resolve("mods/marker.jar"));
+            Files.delete(game.resolve("mods/skipped.txt"));
+        }
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // logging out ends the session every other test shares
     void watcherReportsAChangedJarUntilLoggingOut() throws Exception {
         Files.writeString(game.resolve("mods/new.jar"), "abc");
-        // Reports arrive from another thread, so the test polls the payload list every 50 ms for
-        // up to 10 seconds instead of checking once.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (server.stream().noneMatch(payload -> payload instanceof HashReportPacket report && report.changed()
-                && report.entries().contains(new HashEntry("mods/new.jar", ABC, 3)))) {
-            assertTrue(System.currentTimeMillis() < deadline, "no changed report lists mods/new.jar");
-            Thread.sleep(50);
-        }
+        awaitChangedReport(new HashEntry("mods/new.jar", ABC, 3));
         // The 300 ms pause lets any report already on its way arrive before the count is taken.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         Thread.sleep(300);
